Building the quick-pay data without a bank response crashes before the validity check can report it. The check also blames the bank interface when the pay flow object is missing. A missing response should reach the check, and each missing part should get its own log line, so failures can be traced.

The constructor that takes no explicit card id stores bankRespond in counterData, sets the pay info and then calls counterData.getDefaultBankCardId(). If the response is null, that call throws a NullPointerException inside the constructor. Yet isDataInvalid exists to catch exactly this state: it tests counterData for null, logs an error and returns true. PayController builds the object through this constructor and calls isDataInvalid right afterwards, so for a null response the check comes too late to help. The second weakness is in the check itself. It joins the two null tests with an or and logs one text, 快捷接口返回数据异常, which blames the quick-pay interface's response even when that response is fine and payPresenter is what is missing.

I want the constructor to read the id only when there is a response, and otherwise leave defaultBankCardId at null. Throwing a clearer exception from the constructor would also name the cause, but it would still bypass the check that callers already branch on. Testing the result in PayController would mend one caller and leave the constructor just as fragile. In isDataInvalid I split the condition in two and keep the existing text for the missing response, since it fits that case and someone may search logs for it. The missing pay flow object gets its own message under the same JDPAY_EXCEPTION tag.

Take a valid pay flow object and a null bankRespond. At present the constructor throws and nothing is logged by the check. With the change, construction completes, defaultBankCardId is null, and isDataInvalid logs 快捷接口返回数据异常 and returns true. Now take a null payPresenter with a valid response: today the log shows that same interface text, whereas afterwards it shows 快捷支付流程对象为空, and the result is true both times. If both are missing, I prefer two log lines to stopping at the first, because one line would hide half of the problem.

The return value of isDataInvalid stays the same for every combination, and with a response present the constructor reads the id as before. The comment saying that the constructor needs a non-null bankRespond becomes false, so it has to change, and the Javadoc should say that each missing part is logged separately. Tests should pin down that a null response no longer throws on construction and leaves the default id null, that the check returns true when either or both parts are missing and false when both are there, and which message goes with which missing part.

@@ -25,8 +25,10 @@
         this.payPresenter = payPresenter;
         this.counterData = bankRespond;
         this.setPayInfo(payInfo);
-        // Reads the id from the response, so this constructor needs a non-null bankRespond.
-        defaultBankCardId = counterData.getDefaultBankCardId();
+        // Without a response the id stays null, and isDataInvalid() reports the missing response.
+        if (counterData != null) {
+            defaultBankCardId = counterData.getDefaultBankCardId();
+        }
     }
 
     public ShortCutData(PayData payPresenter, BankResultData bankRespond, PayInfo payInfo, String defaultBankCardId) {
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Logs an error and returns true when either the pay flow object or the bank response is
-     * missing. Callers should test this before relying on the getters.
+     * Returns true when either the pay flow object or the bank response is missing, and logs a
+     * separate error for each missing part. Callers should test this before relying on the getters.
      */
     public boolean isDataInvalid() {
-        if (payPresenter == null || counterData == null) {
+        boolean invalid = false;
+        if (payPresenter == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "快捷支付流程对象为空");
+            invalid = true;
+        }
+        if (counterData == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "快捷接口返回数据异常");
-            return true;
+            invalid = true;
         }
-        return false;
+        return invalid;
     }
 
 }
